Reloading the product already shown on the return and warranty screen can throw away what the user is looking at. A reload that starts with Loading replaces the whole content, and one that delivers only some of the option lists leaves the others null, because the state cannot combine a reload with what it already holds. We want the state to absorb a reload of the same product: loaded content stays up, lists the reload does not supply are kept, supplied data wins, even an empty list, and the current segment does not change. Existing callers must behave as before.

The screen's state is one of two things: the shared Loading or a Content with a segment kind, two option lists that may be null, and a domain model. Nothing in the type says how one state follows another when the same product is loaded again. A caller can store the new state over the old one, or build a Content by hand through `copy` or `copy$default`.

Storing the new state over the old one loses data in two ways. If the reload first reports Loading, the Content is gone, and with it both lists and the model, although all of that was still good to show. If the reload reports a Content whose delivery list is null because that part has not arrived, the null takes the place of a list that was there a moment ago.

The hand-built route does not help much. `copy` checks only the segment kind and the model, and hands the lists straight to the constructor, so a null list goes through silently. `copy$default` can keep a current value, but only if the caller sets the right bit, and the bits are bare numbers: 1, 2, 4 and 8. Every caller would have to work out for itself which lists are missing and turn that into a mask.

Take a Content with delivery options [a, b], payment options [p] and model M1, and a reload that brings a null delivery list, payment options [p, q] and model M2. Today, taking the reload as it is, or passing its four values to `copy`, gives delivery null, payment [p, q] and M2. The delivery section has lost a and b, though nothing said they were no longer valid.

I want the rule to live on the state itself, so I add `refreshedWith(next)` to the base class and let each state answer for itself. Loading has nothing to preserve, so it returns `next` unchanged. Content returns itself when `next` is not a Content, and otherwise merges the two. A caller holding a plain `ReturnWarrantyState` can then apply a reload without casting first.

I make the method abstract instead of giving the base class a default. A default of returning `next` would suit Loading, but a later state that does hold data would inherit it and quietly repeat today's loss. The price is that any other subclass stops compiling until it answers the question. The mapper that consumes this state tests for just Content and Loading, so there are probably no others, but a quick search should confirm it.

The merge itself rests on the difference between null and empty. The comment on `deliveryOptions` already says that a null list is not equal to an empty one, and I give that difference a meaning here: null means not supplied, empty means supplied and there are none. So a null list in the reload keeps the current one, while an empty list replaces it. Treating empty like null would leave options on screen that are no longer on offer.

With that rule the example above builds the mask from 1 for the segment kind and 2 for the missing delivery list, so 3. The result is delivery [a, b], payment [p, q] and M2. If the reload brings an empty delivery list instead of null, the mask is just 1 and the delivery options become empty. If both lists are null, the mask is 7 and only the model is taken from the reload.

The segment kind always stays. The field is called `initialSegmentKind`, which I read as the segment the screen opens on, and a reload of a screen that is already open is no reason to move the user. The model goes the other way: it can never be null in a Content, so there is no such thing as a reload that left it out, and the newer one always wins.

I route the merge through `copy$default` because it already is the place where fields fall back to current values, and it ends in `copy` with its null checks. For that to be readable the bits need names, so I introduce four private constants with the values 1, 2, 4 and 8 and use them in the tests there too. The values must not move, since callers may pass literal masks; only the spelling changes. Writing out the choice with conditional expressions would be shorter, but it would state the fallback rule a second time beside the first.

When the merge brings nothing new, I return the current instance instead of an equal copy. A reload that confirms what is on screen is probably the usual case, and handing back the same object lets an observer that compares by reference skip work. It also makes the two quiet cases alike: both a Loading and an unchanged Content give back `this`. The lists are still shared by reference as `copy` shares them now, so someone who changes a list in place gets no protection from this, and I leave that alone.

One misuse needs a warning. If a caller moves from one product to another and merges, a null list in the new product's state would be filled with the old product's options. I do not try to detect this, because I cannot tell from here whether the model identifies a product reliably, and comparing models would not do either: a changed model is just what an honest reload may bring. The comment on the base method therefore says that the state does not check this and that for another product the new state is to be used directly.

Existing callers see no difference. The view model still constructs Content with the same four arguments, the reducer and the mapper still cast to it, and `Loading.INSTANCE` is untouched. Nothing calls the new method by itself, so the screen gains from it only once the code that stores the state uses it for reloads, which is a separate step. A null `next` is refused in both states with the same parameter check that `copy` uses.

Tests should pin the rule down case by case. Loading refreshed with a Content returns that very Content, null lists included. Content refreshed with Loading returns the same instance. A null list keeps the current one for delivery and payment separately and together, and an empty list replaces a full one. A differing segment kind in the reload is ignored, a new model is taken, and an equal reload gives back the same instance. One more test should call `copy$default` with literal masks such as 6, to guard the values behind the new names.

@@ -3,7 +3,9 @@
  * holds the initial segment kind, optional delivery and payment option lists, and the domain
  * model. Content is a value type: the segment kind and model must be non-null, while either list
  * may be null, and equals, hashCode and toString allow for that. Changes are made by copying
- * through copy or the mask-driven copy$default rather than by mutation.
+ * through copy or the mask-driven copy$default rather than by mutation. A reload of the product
+ * already on screen is applied through refreshedWith, which keeps what the reload leaves out:
+ * Loading never displaces Content, and a null list never displaces one that is present.
  */
 package unnamed;
 
@@ -26,11 +28,31 @@
     public ReturnWarrantyState() {
     }
 
+    /**
+     * Returns the state to show once a reload of the same product has reported next. Whatever
+     * this state holds is kept where next has nothing to put in its place, so the screen neither
+     * falls back to Loading nor loses a list it has already shown.
+     *
+     * Nothing here checks that both states describe the same product. When the screen moves to
+     * another product, use next directly; merging could fill its missing lists with the options
+     * of the previous product.
+     */
+    public abstract ReturnWarrantyState refreshedWith(ReturnWarrantyState next);
+
     public static final class Loading extends ReturnWarrantyState {
         /**
          * Shared instance; equals treats any Loading as equal, matching the fixed hash below.
          */
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * Loading holds nothing to keep, so next is returned as it is, even when it is a Content
+         * whose lists are still null.
+         */
+        public ReturnWarrantyState refreshedWith(ReturnWarrantyState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return next;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -54,7 +76,18 @@
 
     public static final class Content extends ReturnWarrantyState {
         /**
+         * Mask bits of copy$default; a set bit keeps the current value of that field. Callers may
+         * pass the bits as plain numbers, so the values must not change.
+         */
+        private static final int KEEP_SEGMENT_KIND = 1;
+        private static final int KEEP_DELIVERY_OPTIONS = 2;
+        private static final int KEEP_PAYMENT_OPTIONS = 4;
+        private static final int KEEP_RETURN_AND_WARRANTY = 8;
+
+        /**
          * Raw List that may be null; under equals a null list is not equal to an empty one.
+         * For refreshedWith, null means that the options were not supplied, while an empty list
+         * means that there are none.
          */
         public final List deliveryOptions;
         public final SegmentKind initialSegmentKind;
@@ -69,16 +102,16 @@
         public static Content copy$default(Content content, SegmentKind segmentKind, List deliveryOptions, List paymentOptions, ReturnWarrantyDomainModel returnWarrantyDomainModel, int mask, Object obj) {
             // A set bit replaces the passed argument even when that argument is non-null; the
             // trailing obj parameter is not read.
-            if ((mask & 1) != 0) {
+            if ((mask & KEEP_SEGMENT_KIND) != 0) {
                 segmentKind = content.initialSegmentKind;
             }
-            if ((mask & 2) != 0) {
+            if ((mask & KEEP_DELIVERY_OPTIONS) != 0) {
                 deliveryOptions = content.deliveryOptions;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & KEEP_PAYMENT_OPTIONS) != 0) {
                 paymentOptions = content.paymentOptions;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & KEEP_RETURN_AND_WARRANTY) != 0) {
                 returnWarrantyDomainModel = content.returnAndWarranty;
             }
             // Goes through copy, so a null segment kind or model that survives the masking still
@@ -94,6 +127,39 @@
             Intrinsics.checkNotNullParameter(initialSegmentKind, "initialSegmentKind");
             Intrinsics.checkNotNullParameter(returnAndWarranty, "returnAndWarranty");
             return new Content(initialSegmentKind, deliveryOptions, paymentOptions, returnAndWarranty);
+        }
+
+        /**
+         * Merges a reload of the same product into this content. Loading leaves this instance in
+         * place. From another Content the model is always taken, and each list is taken unless it
+         * is null. The segment kind stays, so a reload does not move the user to another segment.
+         *
+         * When the reload brings nothing new, this same instance is returned.
+         */
+        public ReturnWarrantyState refreshedWith(ReturnWarrantyState next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            if (!(next instanceof Content)) {
+                return this;
+            }
+            Content reloaded = (Content) next;
+            Content merged = copy$default(this, reloaded.initialSegmentKind, reloaded.deliveryOptions, reloaded.paymentOptions, reloaded.returnAndWarranty, refreshMask(reloaded), null);
+            return merged.equals(this) ? this : merged;
+        }
+
+        /**
+         * Selects the fields that a reload must not replace. For example, a reload with only the
+         * delivery options missing gives 3: the segment kind and the delivery options are kept.
+         */
+        private static int refreshMask(Content reloaded) {
+            int mask = KEEP_SEGMENT_KIND;
+            // Only null counts as missing; an empty list has to replace the current options.
+            if (reloaded.deliveryOptions == null) {
+                mask |= KEEP_DELIVERY_OPTIONS;
+            }
+            if (reloaded.paymentOptions == null) {
+                mask |= KEEP_PAYMENT_OPTIONS;
+            }
+            return mask;
         }
 
         public boolean equals(Object other) {
